When a remix is applied to the home screen only, Android can hand the previous home wallpaper to a lock screen that had none of its own. The lock screen is then recorded as showing the new remix. It should be recorded as showing the wallpaper it really has.

The lock screen block in `trackWallpaperChange` treats any changed, non-negative lock id as proof that the apply call put `remixId` on the lock screen. That is wrong when the lock screen had been sharing the home wallpaper. If only the home screen is then replaced, Android keeps the old image on the lock screen and gives it the id that the home wallpaper had. The lock id therefore changes, although the lock screen still shows the earlier remix.

Suppose the ids before the call are -1 for lock and 12 for home, and the home record is `A<>12`. Applying remix B without a size to the home screen leaves lock at 12 and home at 13. The present lines store `B<>12` for the lock screen, which pairs a valid id with the wrong remix. With the new branch, `wallpaperId3` equals `wallpaperId2`, so the lock screen record becomes `A<>12`, while home still gets `B<>13`.

I compare ids rather than test `wallpaperDestination`. Skipping the lock record for a home-only call would avoid the wrong remix, but it would also lose the fact that A is still on the lock screen. An id equal to the previous home id identifies the handover directly, because a newly set wallpaper gets a fresh id. Copying the whole home record also preserves its size part, and both records are written in the same format.

The copy must happen before the home block overwrites its record, so I state that order in the comment there. If the home record is stale, for example `A<>9` while the home id was 12, the copy carries 9 and should not match lock id 12, so probably no remix is reported for the lock screen. `WallpaperDownloader` calls this function, and its call needs no change. A test should pin down the handover with and without a size, the stale record, and a call that gives both screens fresh ids, which must still store `remixId` twice.

@@ -100,7 +100,15 @@
         if (!wallpaperIdComparison && wallpaperId3 != null && wallpaperId3 > -1) {
             wallpaperDestination.toString()
             val footer = settings.getFooter()
-            if (wallpaperSize == null) {
+            // wallpaperId2 is the home id from before function ran. When only the home screen is
+            // replaced and the lock screen had no wallpaper of its own, the system moves the old
+            // home wallpaper, id included, to the lock screen.
+            val tookOverHomeWallpaper = wallpaperId3 == wallpaperId2
+            if (tookOverHomeWallpaper) {
+                // The lock screen shows the previous home remix, not remixId, so its record is
+                // copied. A stale home record keeps its old id and so matches nothing.
+                footer.value = settings.getTimestamp().value
+            } else if (wallpaperSize == null) {
                 footer.value = "${remixId.name}<>$wallpaperId3"
             } else {
                 footer.value =
@@ -108,7 +116,8 @@
             }
         }
         // Checked separately from the lock screen, so one apply call that changes both ids writes
-        // both records, whatever wallpaperDestination is.
+        // both records, whatever wallpaperDestination is. This has to come after the lock screen
+        // check, which may still copy the previous home record.
         if (wallpaperId4 != wallpaperId2 && wallpaperId4 != null && wallpaperId4 > -1) {
             wallpaperDestination.toString()
             val timestamp = settings.getTimestamp()
